The winners table on the Loteca result screen lists every winning city under its state, and nothing can shorten it. When many states have winners, comparing state totals means scrolling past all the cities.

Let the user tap a state's row to fold its cities away, and tap again to bring them back. Everything starts unfolded, and a state that has cities shows next to its name whether it is open or closed. A state with no cities stays as it is today. What the user has folded should survive the results being bound again while the screen is open.

The winners table is built as one flat list. Each state gets a row with its name and total, and then every one of its cities gets a row of its own, added to the table unconditionally. The state row is only a label: it goes into the table and no behaviour is attached to it. The total already summarises the cities beneath it, so the data has a natural two-level shape, but the screen offers only the fully expanded view of it.

That is what makes the table awkward to read. Someone who wants to know which states had winners, and how many, has to pick the state rows out from between the cities. The more cities a state has, the further the next total sits from the previous one. The information needed for a short view is already there; what is missing is a way to put the detail aside.

I make the state row itself the control. It is already the heading for its cities and carries the total, so it is the place a user would try first. A single switch for the whole table would be smaller, but it would need a new view in the layout resource and a label text, and it could not keep one state open while the others are closed. Working from the existing row keeps the whole change inside this class.

Folding works by changing the visibility of city rows that already exist. While a state's cities are added to the table, I also collect their views in a list, and the tap handler walks that list. The alternative is to remove the rows and insert them again at the right index, but those indexes shift whenever another state above is folded. Visibility has no such bookkeeping. I set it to View.GONE explicitly, because a folded row must give up its height and not merely go blank.

Which states are folded cannot live in the rows, because binding the winners creates a fresh set of views each time. I keep a set of state names on the activity and consult it both when a row is first prepared and after each tap. A refresh that arrives while the user is reading therefore rebuilds the table and leaves the same states closed. The set holds nullable names, since I assume the state name may be null, and a null name is drawn as empty text after the marker and not as the word null.

A tappable row that looks like a plain one would go unnoticed, so the name gets a small marker in front: ▾ when open and ▸ when closed. Plain characters avoid a new drawable and sit in the same text view. The bold font may not contain them, in which case the platform should fall back to another font, though that is worth a look on a device. This is the one difference visible before anyone taps anything.

Take a state SP with a total of 3 and two cities, Campinas with 2 and Santos with 1. Under the present lines its name cell reads SP, both city rows follow, and tapping does nothing. Under the new lines the cell reads ▾ SP with both cities still shown. A tap puts SP in the set, the cell becomes ▸ SP and both city rows are GONE, while the 3 in the second column is untouched. A second tap takes SP out of the set and restores the first picture.

Now take a state whose city list is null or empty. The loop adds nothing, so the collected list is empty and the helper returns before it touches the name or sets a listener. The cell keeps the plain name assigned earlier, with no marker promising something that is not there. That is why the original assignment of the state name stays in place, with a comment saying when it is replaced.

There are limits I accept. The set lives as long as the activity instance, so recreating the activity brings the table back fully open, which is also the default. The key is the state name, so two entries with the same name would share one remembered choice; the data probably has a single entry per state, and that should be checked. If the same screen later binds winners for another contest, a folded state stays folded there too, which suits someone who is comparing totals.

A test should bind winners with one state that has two cities and one that has none. It should check that both city rows are visible at first, that clicking the state row makes them GONE and switches the marker, and that a second click reverses both. It should then fold the state, call bindWinners again, and find the new city rows already GONE. Finally, the state without cities should show its bare name and have no click listener.

@@ -38,6 +38,12 @@
      */
     override val contentLayout: Int = R.layout.loteca_result_layout
 
+    /**
+     * Names of the states whose city rows the user has folded in the winners table. Kept here and
+     * not in the rows, because bindWinners builds new rows each time it runs.
+     */
+    private val collapsedStates = mutableSetOf<String?>()
+
     override fun bindContent(gameProperty: LotteryGame, game: GameData?) {
         // Stale or missing data leaves every view as it was, so a late response for another
         // contest cannot overwrite the screen.
@@ -247,7 +253,8 @@
 
     /**
      * Lists each state that had winners with its total count, followed by a row for each of its
-     * cities.
+     * cities. Tapping a state row folds or unfolds its city rows. They start unfolded unless the
+     * user folded that state earlier on this screen.
      */
     override fun bindWinners(game: GameData) {
         val gameTable = findViewById<TableLayout>(R.id.loteca_acertadores_layout)
@@ -290,12 +297,16 @@
             // below keep the look of the inflated layout.
             acertadorLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.window_background))
             val acertadorEstado = acertadorLayout.findViewById<AppCompatTextView>(R.id.col1)
+            // bindStateToggle puts a marker before this name when the state has city rows.
             acertadorEstado.text = acertador.state
             acertadorEstado.typeface = FontLoader.load(this, R.font.dincond_bold)
             val acertadorQuantidade = acertadorLayout.findViewById<AppCompatTextView>(R.id.col2)
             acertadorQuantidade.text = acertadorCidadesCount.toString()
             acertadorQuantidade.typeface = FontLoader.load(this, R.font.dincond_bold)
             gameTable.addView(acertadorLayout)
+
+            // The city rows of this state only, so that a tap on its row can fold them.
+            val cidadesLayouts = mutableListOf<View>()
 
             if (acertador.cities != null) {
                 for (i in acertador.cities!!.indices) {
@@ -312,9 +323,55 @@
                     // plain toString of the sum. A null quantity leaves the cell with null text.
                     acertadorCidadesQuantidade.text = if (acertadorCidade.quantity != null) CurrencyFormat.format(acertadorCidade.quantity!!) else null
                     acertadorTable.addView(acertadorCidadesLayout)
-                }
-            }
-        }
+                    cidadesLayouts.add(acertadorCidadesLayout)
+                }
+            }
+
+            bindStateToggle(acertador.state, acertadorLayout, acertadorEstado, cidadesLayouts)
+        }
+    }
+
+    /**
+     * Makes a tap on the state row fold or unfold the given city rows, and applies the choice
+     * already remembered for that state.
+     */
+    private fun bindStateToggle(
+        state: String?,
+        stateLayout: View,
+        stateName: AppCompatTextView,
+        cityLayouts: List<View>
+    ) {
+        // Without city rows there is nothing to fold, so the row keeps its plain name.
+        if (cityLayouts.isEmpty()) {
+            return
+        }
+
+        showStateCities(state, stateName, cityLayouts)
+        stateLayout.setOnClickListener {
+            // remove returns false when the state was unfolded, so this tap folds it.
+            if (!collapsedStates.remove(state)) {
+                collapsedStates.add(state)
+            }
+            showStateCities(state, stateName, cityLayouts)
+        }
+    }
+
+    /**
+     * Brings the marker before the state name and the city rows in line with collapsedStates.
+     */
+    private fun showStateCities(state: String?, stateName: AppCompatTextView, cityLayouts: List<View>) {
+        val collapsed = state in collapsedStates
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        stateName.text = "$marker ${state ?: ""}"
+
+        // GONE, so that folded rows take up no height in the table.
+        val cityVisibility = if (collapsed) View.GONE else View.VISIBLE
+        cityLayouts.forEach { it.visibility = cityVisibility }
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
     }
 
 }
